The login handler can only take credentials from one place per message. Message 100 always reads the phone and verification code from the on-screen input fields, and message 101 always reads the phone and token from saved preferences. Code that already holds these values, such as a receiver that picks the code out of an incoming SMS or a step that has just obtained a fresh token, has to write them into the fields or preferences first. Messages should be able to carry their own values under the keys "phone", "vcode" and "token", with today's sources used when a value is absent.

At the moment `handleMessage` has two handled cases. For message 100 it reads `phone` and `vcode` from `activity.phoneInput` and `activity.codeInput`, trims both, adds push ids and `dtype`, and sends the sign-in request with `verifyCallback`. For message 101 it reads phone, token and push ids from `activity.sharedHelper` and sends the token-validation request with `loginCallback`. Nothing about the message except `msg.what` is consulted, so the message can only say which request to make, never with which values.

That is awkward for a class whose job is turning messages into requests. A sender that already has the values, like an SMS listener that extracts the code or a flow that has just received a token, would have to set text on the input views or persist the token first, only so this handler can read it back. Writing to views from outside the UI flow, or saving a token before it has been checked, are both worse than handing the values along with the message.

Android messages already have a natural place for this: the data Bundle. I want each case to look there first for the keys it needs and fall back to the current source when the key is missing or blank. Message 100 looks up "phone" and "vcode"; message 101 looks up "phone" and "token". The push ids stay where they are, because they describe the device rather than the login attempt, and the "password" key in the request for 101 stays as it is, since the server expects it. Only where the values come from changes, not what is sent.

I could use `msg.obj` with a map or a small value type instead, but that would force every sender to build one object shape for both cases, and `obj` carries no key names, so mistakes would be silent. A Bundle with named keys lets a sender supply just the code and leave the phone to the field. I also prefer `Message.peekData()` over `getData()`: `peekData` returns null when nothing was attached and does not create an empty Bundle as a side effect, so plain `sendEmptyMessage` calls cost nothing extra.

The lookup goes into one small private static helper that takes the message, the key and the fallback. It returns the trimmed Bundle value when it is non-null and non-blank, and otherwise the fallback exactly as given. The key names become package-private constants so that `LoginActivity` and any SMS receiver in the same package can refer to them instead of repeating string literals. The class comment and the two case comments also need updating, because they currently say that values come only from the input fields or only from saved preferences.

On edge cases: a message with no Bundle at all makes `peekData()` return null, and the helper returns the fallback. A Bundle holding the key with an empty or whitespace-only string also falls back. That is deliberate, because a blank phone or code is never useful and the field may hold something better. Fallback values are passed through untouched, so for message 100 the field text is still trimmed as before, and for message 101 the saved phone and token are still sent untrimmed, just as now. A supplied value is always trimmed. The fallback expressions are still evaluated even when the Bundle supplies a value, so `phoneInput`, `codeInput` and `sharedHelper` are read as often as today.

Two examples. Suppose message 100 arrives carrying "phone" = "13800138000" and "vcode" = " 4821 " while both input fields are empty. Today the request goes out with phone "" and vcode "". With the new lines it goes out with phone "13800138000" and vcode "4821", with the push ids and `dtype` chosen exactly as before. Now suppose message 101 carries only "token" = "abc123" while the saved token is "old". Today "password" is "old". Afterwards it is "abc123", and "phone" still comes from `getPhoneNumber()` because the message carries no phone.

As far as I know, `LoginActivity` only constructs the handler with `new SmsHandler(LoginActivity.this)` and probably posts bare messages, so existing sends carry no data and behave exactly as today. No callback, URL, API id or parameter name changes, and the default branch and the final `super.handleMessage(msg)` stay as they are.

A test should cover, for both what values, a message with no data (request parameters equal today's), a message with every key supplied (supplied values win, trimmed), a message with a blank value (fallback used), and a message with just one key (mixed sources). It should also confirm that the push parameters in case 100 still fall back to "1000" when the channel id is empty, whatever the Bundle holds.

@@ -1,10 +1,12 @@
 /*
  * Turns LoginActivity messages into API requests. Each handled what value builds a parameter map
- * from the activity's input fields or saved preferences, hands it to an ApiRequestTask with one of
- * the activity's callbacks and executes it. Other values do nothing.
+ * from values carried in the message's data Bundle, falling back to the activity's input fields or
+ * saved preferences for any value the message does not carry, hands it to an ApiRequestTask with
+ * one of the activity's callbacks and executes it. Other values do nothing.
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,10 +18,35 @@
 
 final class SmsHandler extends Handler {
 
+	/** Data key for the phone number, read by messages 100 and 101. */
+	static final String EXTRA_PHONE = "phone";
+
+	/** Data key for the verification code, read by message 100. */
+	static final String EXTRA_VCODE = "vcode";
+
+	/** Data key for the account token, read by message 101. */
+	static final String EXTRA_TOKEN = "token";
+
 	final LoginActivity activity;
 
 	SmsHandler(final LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the trimmed value stored under key in the message's data, or fallback unchanged when
+	 * the message carries no data or no non-blank value for that key.
+	 */
+	private static String valueOrDefault(final Message msg, final String key, final String fallback) {
+		final Bundle data = msg.peekData();
+		if (data == null) {
+			return fallback;
+		}
+		final String value = data.getString(key);
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -27,13 +54,16 @@
 
 		switch (msg.what) {
 
-			// Message 100 signs in with the phone and code from the input fields. The result goes
-			// to verifyCallback.
+			// Message 100 signs in with the phone and code carried in the message data, or from
+			// the input fields when the message does not carry them. The result goes to
+			// verifyCallback.
 			case 100: {
 
 				//验证用户信息，获取token
-				final String phone = activity.phoneInput.getText().toString().trim();
-				final String vcode = activity.codeInput.getText().toString().trim();
+				final String phone = valueOrDefault(msg, EXTRA_PHONE,
+						activity.phoneInput.getText().toString().trim());
+				final String vcode = valueOrDefault(msg, EXTRA_VCODE,
+						activity.codeInput.getText().toString().trim());
 		        final Map<String, String> apiParams = new HashMap<String, String>();
 				apiParams.put("phone", phone);
 				apiParams.put("vcode", vcode);
@@ -53,13 +83,16 @@
 				break;
 			}
 			
-			// Case 101 uses the saved phone and token and sends the token under the key
+			// Case 101 uses the phone and token carried in the message data, or the saved ones
+			// when the message does not carry them, and sends the token under the key
 			// "password". It passes the saved push ids as they are, without the null-or-empty
 			// check that case 100 applies.
 			case 101:
 				//登录或注册成功后，验证用户信息，获取token
-				final String phone=activity.sharedHelper.getPhoneNumber();
-				final String token = activity.sharedHelper.getAccountToken();
+				final String phone = valueOrDefault(msg, EXTRA_PHONE,
+						activity.sharedHelper.getPhoneNumber());
+				final String token = valueOrDefault(msg, EXTRA_TOKEN,
+						activity.sharedHelper.getAccountToken());
 				final String channelid = activity.sharedHelper.getChannelId();
 				final String userid = activity.sharedHelper.getUserId();
 				final Map<String, String> apiParams = new HashMap<String, String>();
